The boarding details keep the check-in, hand baggage and SMS notification fees as the raw strings the server sends. Anyone who wants to show a price or add fees up has to parse them by hand and cope with a missing key, an empty string or text that is not a number. Each caller ends up doing this its own way. I want the model to give these fees as exact decimal amounts, and to give one total for the services a passenger has chosen. The raw string getters, the JSON mapping and what the app sends onward must stay exactly as they are.

Today the class holds three fees as plain `String` fields: `CheckInFee`, `HandBaggageFee` and `SmsNotificationFee`. Gson fills them straight from the JSON. The getters hand the text back unchanged. The comment on `CheckInFee` says it outright: any arithmetic needs parsing and must handle null or non-numeric text. The class says what has to happen and then leaves it to every caller, and that is the gap I want to close.

The fees stay strings for a good reason, and that reason holds. The parse helper copies `getCheckInFee()`, `getHandBaggageFee()` and `getSmsNotificationFee()` as they are into an outgoing JSON object. The downstream system probably expects the same text it sent. So I must not turn the fields into numbers or change what the getters return. That would alter the serialised form and what the helper forwards. The new work has to sit next to the string fields, not replace them.

The plan is a numeric view of each fee. `getCheckInFeeAmount()`, `getHandBaggageFeeAmount()` and `getSmsNotificationFeeAmount()` return a `BigDecimal`, or null when the text is absent, blank or not a number. Each one has a matching setter that takes a `BigDecimal` and writes it back into the string field as plain decimal text. A null argument clears the field. All the parsing goes through one private static `parseFee`, and all the formatting goes through `formatFee`. That way the three fees cannot drift apart in how they treat odd input.

I pick `BigDecimal` over `double` for two reasons. These are money values. Adding "0.10" and "0.20" as doubles gives a binary fraction that then has to be rounded for display, while `BigDecimal` keeps the digits the server sent. Also, `Double.parseDouble` accepts "NaN" and "Infinity", which are never fees. `new BigDecimal` throws `NumberFormatException` for both, so they fall into the "not a number, return null" case. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

In `parseFee` I deal with null first, then trim the text. Trimmed empty text counts as absent. I keep the parse inside a try that catches only `NumberFormatException` and returns null. I chose not to strip thousands separators or swap a comma for a dot. Without knowing what the server sends, "1,500" could mean fifteen hundred or one and a half. Guessing would quietly produce a wrong price, and returning null at least shows the value could not be read. For the same reason I leave negative values alone. "-5" parses to -5, and I return what was sent rather than second-guess the server.

In `formatFee` I use `toPlainString()` and not `toString()`. A `BigDecimal` built from "1E+2", or scaled in arithmetic, can print in exponent form through `toString()`. The stored field should look like an ordinary fee string, so `setCheckInFeeAmount(new BigDecimal("1E+2"))` stores "100".

The second part of the feature is a total. `getSelectedServicesTotal(boolean withCheckIn, boolean withHandBaggage, boolean withSmsNotification)` starts at `BigDecimal.ZERO` and adds each chosen fee. For the total, an unreadable or missing fee counts as zero, not as an error. Someone picking services still needs a number on screen. A null here would force every caller to write the same fallback again, which is the repetition I am trying to remove. A caller that needs to tell "free" from "unknown" can ask the single-fee accessors, which do return null. The small `addFee` helper keeps the three branches identical.

The SMS fee gets one extra condition. It only counts when `AllowSmsNotification` is true. The flag is stored next to the fee, and the service cannot be booked when it is off. Charging for it then would show a wrong price even if the server happened to fill in the fee. I do not apply the same rule to the check-in or hand baggage fees. Nothing in the class ties them to an allow flag, and `CheckInType` is a bare int with no stated meaning I could build on.

Priority boarding stays out of the total on purpose. Its fee is a nested `PriorityBoardingFee` object, not a string. I cannot rely on its shape from here, so adding it would mean guessing at members I have not seen. I say so in the method's comment so that nobody takes the total as the full price of every extra. Baggage fees are out too. They belong to the `Baggages` entries and the helper reads them per item, so they are a different sum from a different place.

Here are two worked examples. First, `CheckInFee` is "150.00", `HandBaggageFee` is "" and `SmsNotificationFee` is "25", with `AllowSmsNotification` false. A caller that runs `Double.parseDouble` on each string today throws on the empty hand baggage fee. With the new code, `getHandBaggageFeeAmount()` returns null, `getCheckInFeeAmount()` returns 150.00, and `getSelectedServicesTotal(true, true, true)` returns 150.00. The SMS fee is skipped because the flag is off. Second, turn `AllowSmsNotification` on and set `HandBaggageFee` to "abc". The same call then returns 175.00. "abc" is treated as zero, and `getHandBaggageFeeAmount()` returns null.

Nothing that exists changes behaviour. The fields, their `@SerializedName` and `@Expose` annotations, and every existing getter and setter stay as they are. Gson works on fields and does not see the new methods, since I add no new fields. Serialisation for `Serializable` is also untouched. The helper keeps getting the same strings and booleans it gets now. I add no cached parsed value. Storing one would mean a new field that Gson might write out, and it could go stale when someone calls the string setter.

Two comments have to change so they stay true. The comment on `CheckInFee` says any arithmetic needs parsing. It should now say that the strings are kept exactly as received and that the amount accessors do the parsing. The class comment says most fees arrive as strings. I add that decimal views and a total are offered next to the raw getters. The comment about the `Same` flags still holds, since nothing new touches them.

Tests should pin down the parse rules for each fee: null, "", "   ", " 12.50 " (trimmed to 12.50), "abc", "NaN" and "1E+2". The round trip through the setters should check that `setSmsNotificationFeeAmount(new BigDecimal("1E+2"))` leaves "100" in `getSmsNotificationFee()` and that null clears it. For the total, tests should cover each flag on its own and in combination, and confirm that an unreadable fee counts as zero. The SMS fee must be ignored while `AllowSmsNotification` is false, even when the argument asks for it. A test should also check that "0.10" plus "0.20" totals exactly 0.30.

The result is one agreed way to read these fees. Callers can stop repeating the null-and-garbage handling, and the price shown for chosen extras follows the SMS availability flag the class already carries.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from a JSON object that nests a list of Baggages and a list of CheckIn entries
  * alongside flags, a LegIndex and fee values, so one parse builds the whole tree. Most fees arrive
- * as strings, while priority boarding is a nested object. Fields are package-private and getters
+ * as strings, while priority boarding is a nested object. The string fees also have decimal views
+ * and a total for chosen services, next to the raw getters. Fields are package-private and getters
  * return the stored references, so a list taken from a getter is the same list this object holds.
  */
 package com.travel.depkey.flight.model.Flightmodel;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BoardingDetails implements Serializable {
@@ -42,8 +44,9 @@
     ArrayList<CheckIn> checkIn;
 
     /**
-     * Fee values in this class are kept as raw strings, so any arithmetic needs parsing and must
-     * handle null or non-numeric text.
+     * Fee values in this class are kept as raw strings, exactly as the server sends them. The
+     * matching Amount accessors parse them and give null for absent, blank or non-numeric text,
+     * so arithmetic does not have to repeat that handling.
      */
     @SerializedName("CheckInFee")
     @Expose
@@ -119,6 +122,20 @@
         CheckInFee = checkInFee;
     }
 
+    /**
+     * Parsed value of CheckInFee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCheckInFeeAmount() {
+        return parseFee(CheckInFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears the fee when given null.
+     */
+    public void setCheckInFeeAmount(BigDecimal checkInFeeAmount) {
+        CheckInFee = formatFee(checkInFeeAmount);
+    }
+
     public int getCheckInType() {
         return CheckInType;
     }
@@ -135,6 +152,20 @@
         HandBaggageFee = handBaggageFee;
     }
 
+    /**
+     * Parsed value of HandBaggageFee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getHandBaggageFeeAmount() {
+        return parseFee(HandBaggageFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears the fee when given null.
+     */
+    public void setHandBaggageFeeAmount(BigDecimal handBaggageFeeAmount) {
+        HandBaggageFee = formatFee(handBaggageFeeAmount);
+    }
+
     public int getLegIndex() {
         return LegIndex;
     }
@@ -151,6 +182,20 @@
         SmsNotificationFee = smsNotificationFee;
     }
 
+    /**
+     * Parsed value of SmsNotificationFee, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSmsNotificationFeeAmount() {
+        return parseFee(SmsNotificationFee);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or clears the fee when given null.
+     */
+    public void setSmsNotificationFeeAmount(BigDecimal smsNotificationFeeAmount) {
+        SmsNotificationFee = formatFee(smsNotificationFeeAmount);
+    }
+
     public boolean isSameCheckinForAllPassenger() {
         return SameCheckinForAllPassenger;
     }
@@ -190,4 +235,53 @@
     public void setHandBaggage(String handBaggage) {
         HandBaggage = handBaggage;
     }
+
+    /**
+     * Adds up the string fees for the services a passenger has chosen. A fee that is absent,
+     * blank or not a number counts as zero, and the SMS fee only counts while
+     * AllowSmsNotification is set, since the service cannot be booked otherwise.
+     * Priority boarding is left out because its fee is a nested object, not a string.
+     */
+    public BigDecimal getSelectedServicesTotal(boolean withCheckIn, boolean withHandBaggage,
+                                               boolean withSmsNotification) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (withCheckIn) {
+            total = addFee(total, CheckInFee);
+        }
+        if (withHandBaggage) {
+            total = addFee(total, HandBaggageFee);
+        }
+        if (withSmsNotification && AllowSmsNotification) {
+            total = addFee(total, SmsNotificationFee);
+        }
+        return total;
+    }
+
+    private static BigDecimal addFee(BigDecimal total, String rawFee) {
+        BigDecimal fee = parseFee(rawFee);
+        return fee == null ? total : total.add(fee);
+    }
+
+    /**
+     * Reads a fee string as an exact decimal. Surrounding whitespace is ignored; no separators
+     * are rewritten, so text such as "1,500" is treated as unreadable rather than guessed at.
+     */
+    private static BigDecimal parseFee(String rawFee) {
+        if (rawFee == null) {
+            return null;
+        }
+        String trimmed = rawFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFee(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
